While an available offer is being claimed, nothing stops the driver from claiming it again. The progress bar hides as soon as the accept call ends, but the result goes back only after a further wait, so a second tap in that time sends another acceptance for an offer the driver already holds. Each claim should send one acceptance. Repeats should be ignored while the first is under way. If the wait is cut off after a success, claiming again should just return the result. A failed claim must stay retryable, and a different offer must start fresh.

Today claimOffer builds and subscribes a new chain every time it is called. It calls interactor.acceptOffer with the current availableOffer and the location, and it remembers nothing about an earlier call. The number of acceptances sent therefore equals the number of times the view calls the method, however close together those calls are.

The weak moment comes after success. doOnTerminate hides the progress bar when the accept call ends, the success message shows, and only after the 1000 ms timer does sendResultBackToOffer run. The progress bar may block taps while it is visible, though that depends on the view, but it is already gone during that second. A tap at that point asks for an offer that has just been claimed. If that second request fails, onClaimOfferError runs shortly after the success message, which contradicts what the driver has just read.

Keeping the progress bar up until the result goes back would narrow the gap, but it would cover the success message with a progress state and leave correctness to how the view draws itself. Throttling taps by time is no better, because a slow accept call can outlast any fixed window. The presenter already sees every stage of the claim, so I keep a small state there: IDLE, ACCEPTING, RETURNING and ACCEPTED. A single boolean is not enough, because a claim cut off during the accept call and one cut off during the wait need different treatment afterwards.

Take a driver who taps at 0 ms, whose accept call succeeds at 300 ms, and who taps again at 600 ms. Under the present lines the second tap sends a second acceptance, and if that one also succeeds, the result goes back twice, at about 1300 ms and again a second after the second success. Under the new lines the state is RETURNING at 600 ms, so the tap does nothing and the result goes back once, at about 1300 ms. If the accept call fails at 300 ms instead, the state is IDLE again by 600 ms and the second tap sends a new request, as it does now.

Disposal needs its own handling, because the chain ends in autoDispose and neither subscribe callback runs when it is disposed. Without a doOnDispose step, a claim cut off midway would leave the state at ACCEPTING and block every later attempt. When the accept call itself is cut off, its outcome is unknown, so I return to IDLE and allow another request, which is what happens today. When only the wait is cut off, the offer is already claimed, so the state becomes ACCEPTED and the next claim hands the result back at once without a network call.

In the error callback I reset the state before calling onClaimOfferError, so a view that retries directly from that callback is not turned away. I also set ACCEPTING before the chain is built rather than in doOnSubscribe, so the guard does not depend on which thread applySchedulers subscribes on.

initialize has to take part as well, since it replaces availableOffer. It clears the state only when the incoming offer differs from the stored one, so passing the same offer again does not reopen a claim that is running or finished. This relies on AvailableOffer having value equality, which is probably so but should be checked; with identity equality, a fresh copy of the same offer would count as a new one. Swapping offers while a claim is still running remains unsupported: the subscribe callback already reads availableOffer when it fires, so it would send back the wrong offer today too. The activity calls initialize with the offer, the available offer and the driver, and that call keeps its signature.

Tests should use a controllable accept call and a test scheduler for the timer. They should pin one acceptOffer call for two claims during the request and for two during the wait, a second call after an error or after disposal mid-request, and no second call but an immediate sendResultBackToOffer after disposal during the wait. A last case should initialize with a different offer after a success and expect its claim to be sent.

@@ -3,7 +3,8 @@
  * stores the offer, the available offer and the driver, then pushes the header, the row list and
  * the view setup to the attached view. claimOffer later sends the acceptance with a location and
  * drives the progress, success, result and error callbacks on that view. Both depend on initialize
- * having run first, since the lateinit fields are set nowhere else.
+ * having run first, since the lateinit fields are set nowhere else. A repeated claim sends no
+ * second acceptance while one is running or after one has succeeded.
  */
 package com.miroro.sparkdriver.associate.feature.trips.tripDetails.available
 
@@ -43,6 +44,25 @@
     lateinit var driver: Driver
 
     /**
+     * How far the claim of the current offer has come.
+     */
+    private enum class ClaimState {
+        /** No claim is running, and none has succeeded. */
+        IDLE,
+
+        /** The accept call is running. */
+        ACCEPTING,
+
+        /** The accept call succeeded, and the delayed result is on its way to the view. */
+        RETURNING,
+
+        /** The accept call succeeded, but the delay was cut off before the result went back. */
+        ACCEPTED
+    }
+
+    private var claimState = ClaimState.IDLE
+
+    /**
      * Rows run pick-up, then one drop-off per delivery task in trip order, then end trip. A trip
      * with 3 delivery tasks gives 5 rows, and a trip with none gives 2. Feature flags are read for
      * each row as the list is built.
@@ -71,7 +91,25 @@
         view?.setupView()
     }
 
+    /**
+     * Claims the offer, or does nothing while an earlier claim is still under way. If an earlier
+     * claim succeeded but its result never went back, only the result is sent.
+     */
     fun claimOffer(location: Location) {
+        when (claimState) {
+            ClaimState.IDLE -> sendClaim(location)
+            ClaimState.ACCEPTED -> view?.sendResultBackToOffer(availableOffer)
+            ClaimState.ACCEPTING, ClaimState.RETURNING -> Unit
+        }
+    }
+
+    private fun onClaimCutOff() {
+        claimState =
+            if (claimState == ClaimState.RETURNING) ClaimState.ACCEPTED else ClaimState.IDLE
+    }
+
+    private fun sendClaim(location: Location) {
+        claimState = ClaimState.ACCEPTING
         // Progress shows on subscribe and hides when the accept call succeeds or fails, before the
         // 1000 ms wait. After success the message shows, the wait runs, and then the result goes
         // back. An error from the accept call is reported through onClaimOfferError and the log
@@ -79,14 +117,19 @@
         applySchedulers(interactor.acceptOffer(availableOffer, location))
             .doOnSubscribe { view?.showProgressBar() }
             .doOnTerminate { view?.hideProgressBar() }
-            .doOnSuccess { view?.showClaimedOfferSuccessMessage() }
+            .doOnSuccess {
+                claimState = ClaimState.RETURNING
+                view?.showClaimedOfferSuccessMessage()
+            }
             .flatMapCompletable {
                 // Delay before sending the result back
                 Completable.timer(DELAYED_TIME, TimeUnit.MILLISECONDS)
             }
+            .doOnDispose { onClaimCutOff() }
             .subscribe(
                 { view?.sendResultBackToOffer(availableOffer) },
                 { error: Throwable ->
+                    claimState = ClaimState.IDLE
                     view?.onClaimOfferError()
                     LogMessagesUtil.printErrorLog(TAG, error, error.message)
                 }
@@ -94,6 +137,9 @@
     }
 
     fun initialize(offer: Offer, availableOffer: AvailableOffer, driver: Driver) {
+        if (this::availableOffer.isInitialized && this.availableOffer != availableOffer) {
+            claimState = ClaimState.IDLE
+        }
         this.availableOffer = availableOffer
         this.offer = offer
         this.driver = driver
